Paging on the search result list is fragile. If a page request fails after the first page, that page is skipped on the next drag. If the server returns an empty page, every further drag keeps asking for pages that do not exist. Dragging again while a page is in flight can request pages twice or out of order. Worst of all, a failed cart or store-search request can blank a list that loaded fine, or close the loading dialog early. After a failed first load, retrying fetches data into a list that is no longer attached, so nothing ever shows.

Paging should resume from the missing page and stop at the end. Only list failures should touch the list, and retry should make the list visible again.

The list pages through a single field, currenPage. The scroll listener raises it by one before calling getMedicineList or getMedicineListByBrand, and both methods read the field into the "page" parameter. Nothing ever lowers it. If that page then fails for any reason, the field still points at a page that never arrived. That can happen because the device is offline, because vErrorMsg fires, or because the reply's status is not 200. The next drag raises the field again, so the failed page is silently skipped. Say pages 0 and 1 are shown and the request for page 2 errors. currenPage stays at 2, the next drag sends page=3, and the user never sees page 2.

There is also no sense of the end of the data. When a page comes back with no products, the branch in vResponse appends an empty list and notifies the adapter, and that is all. Every later drag that reaches the bottom bumps the page, shows the inline progress bar and sends another request. The same holds for a drag made while a request is still in flight. The only gate is isScrolling, which is set again by the next touch scroll. A second drag before the first reply arrives therefore asks for the following page, and the two replies can be appended in either order.

The sharpest problem is in vErrorMsg. It reacts to every request type the same way: it dismisses the dialog, hides the bar, and detaches the adapter whenever currenPage is 0. onCreate sends the first page request, then the store search, and then (if logged in) the cart fetch, all while currenPage is 0. onResume fetches the cart again. Suppose the store search or the cart fetch fails while the first page is still loading. The modal dialog closes early and recyclerItems loses its adapter. When the page does arrive, it is added to medicineDataList and notifyDataSetChanged goes to an adapter that is no longer attached, so the screen stays blank although the data is there. The same cart failure after page 0 has loaded also blanks a full list.

The retry path has a matching hole. After a genuine first-page failure the adapter is detached. Tapping imgNoInternet calls the list method again, the reply fills medicineDataList, and the list still shows nothing because nobody reattaches the adapter. Retry also always requests currenPage unchanged. The no-internet image is shown by the cart add and remove methods too, not only by paging. So if three pages are shown and the icon appeared because an add failed offline, tapping it re-requests the page that is already on screen and appends its items a second time.

I want one rule for currenPage: it names the last page that was actually delivered, or the page being requested while a request is in flight. Whenever a page is not delivered, a small private helper clears the in-flight flag. If some items are already shown, the helper also moves currenPage back by one, to the last page that arrived. When nothing has been shown yet, the field stays at 0, which is what the first-load logic expects. I call the helper from the offline branches of both list methods, from vErrorMsg for list requests, and from the non-200 branch of each list reply. Doing the rollback in one place keeps the two list modes in step.

I considered passing the page number into the request methods instead of reading the field. That would touch every call site, and it would still need a record of which page arrived last. The field plus a rollback is the smaller change, and it keeps the "bump then request" shape the scroll listener already has.

Two new boolean fields carry the rest. isLoading is set just before each page request goes to the volley client and cleared when a reply or error arrives. isLastPage is set when a page arrives with no products. The scroll listener's end-reached condition gains both flags, so a drag does nothing while a page is loading or after the last page. isScrolling is still required as before. A drag made during loading leaves isScrolling true, so the first downward scroll after the reply can fetch the next page without another touch. That seems right, because the user did ask.

vErrorMsg now returns at once for anything other than GET_PRODUCT_LIST_REQ and GET_FILTERED_PRODUCT_REQ. Cart and store-search failures no longer close the dialog, hide the bar or detach the adapter. This is a visible difference, but the dialog and the inline bar are only shown by list requests, and those are still dismissed by their own reply or error, so nothing can be left spinning. For list failures I keep the currenPage == 0 check and the detach exactly as they were, then call the rollback helper. The check has to come before the rollback. Given the rollback rule, currenPage is 0 at that moment only when page 0 itself is the failed request.

Retry changes in three ways. It does nothing while a page is loading, so a second tap cannot double-request. It reattaches medicineListRecyclerAdapter if the recycler has none, which fixes the blank screen after a failed first load. And when medicineDataList already holds items, it advances currenPage before requesting, so it asks for the page after the last delivered one instead of repeating it. With nothing loaded it asks for page 0 again, as before. Retry still uses the modal dialog. I leave isLastPage out of the retry guard: retrying after the end just asks for one more page, gets it empty, and stays at the end. If medicineDataList is null, neither mode is active and the method does nothing, as it did before.

Consider the offline paging case. Pages 0 and 1 are shown and the user drags past the end with no network, so currenPage becomes 2. Today it stays 2: a second offline drag pushes it to 3, and retry asks for 3 or later, skipping 2. With the change, the offline branch rolls it back to 1. Another offline drag again goes to 2 and back to 1, and retry moves it to 2 and requests page=2.

Now the end-of-data case. Today, a page 3 that arrives empty is followed by a request for page 4 on the next drag, then page 5, and so on, each with the inline bar showing. With the change, the empty page 3 sets isLastPage and the listener stops. A first page that comes back empty also sets isLastPage, so an empty result never pages at all.

The status handling needs one note. In the product branch, status 500 still shows the logout dialog. A non-200 reply now also rolls the page back, and the comment there has to say so. The brand branch has no 500 check and keeps none, but it gains the same rollback. Both branches clear isLoading at the top, before parsing. Calling the helper again in the failure branch is harmless.

The badge, cart marking, alarm and cart summary code are untouched. setCartCount and removeCartCount keep their signatures, so the adapter's call to removeCartCount with a product id and "1" works as before. The launching intent extras are also unchanged. The comments that this makes false need mending: the currenPage field note, the end-reached comment, the retry comment in onClick, the status 500 comment, and the opening comment of vErrorMsg that says any failed request hides the indicators.

A test should pin down four things. A failed page N, followed by another drag, requests page N and not N+1. An empty page stops further requests. A cart or store-search error during the first load neither closes the dialog nor leaves the recycler without an adapter. And a retry after a failed first load ends with the adapter attached and the items visible.

@@ -69,9 +69,21 @@
     /**
      * Zero-based page index sent as the "page" parameter. The scroll listener increments it before
      * each next-page request, and initToolbar resets it to 0. vErrorMsg treats 0 as a failed first
-     * load.
+     * load. When a later page is not delivered (offline, request error or a non-200 status), it is
+     * moved back to the last page that arrived, so the missing page is asked for again rather than
+     * skipped.
      */
     private int currenPage = 0;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives. While it is
+     * set, the scroll listener and the retry image send no further page request, so pages cannot
+     * be requested twice or arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page arrives with no products. The scroll listener then stops asking for more.
+     */
+    private boolean isLastPage = false;
     private Dialog dialog;
     public ImageView imgNoInternet;
     /**
@@ -240,8 +252,10 @@
                     // End-reached check. With 20 items, first visible position 14 and 6 attached
                     // children, 14 + 6 = 20 ≥ 20, so the next page is requested. Because
                     // isScrolling is also required, further scroll events without a new drag do
-                    // not re-trigger.
-                    if (isScrolling && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // not re-trigger. Nothing is requested while a page is still loading or after
+                    // an empty page has marked the end of the list.
+                    if (isScrolling && !isLoading && !isLastPage
+                            && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         isScrolling = false;
                         // The page is bumped before the request reads the field, so the first
                         // load-more asks for page 1.
@@ -291,6 +305,7 @@
             // update the field first.
             params.put("page", String.valueOf(currenPage));
             params.put("product_id", String.valueOf(id));
+            isLoading = true;
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivitySearchResultAddToCart.this,
                     Constant.GET_PRODUCT_LIST_REQ,
                     Constant.GET_PRODUCT_LIST_URL,
@@ -298,6 +313,20 @@
 
         } else {
             imgNoInternet.setVisibility(View.VISIBLE);
+            // Nothing was sent, so the page that was just asked for is still missing.
+            rollBackFailedPage();
+        }
+    }
+
+    /**
+     * Called when the page in currenPage was not delivered. Once some items are shown, currenPage
+     * goes back to the last page that did arrive, so the next drag or retry asks for the missing
+     * page again instead of skipping it. Before the first page arrives it stays at 0.
+     */
+    private void rollBackFailedPage() {
+        isLoading = false;
+        if (medicineDataList != null && !medicineDataList.isEmpty() && currenPage > 0) {
+            currenPage = currenPage - 1;
         }
     }
 
@@ -342,6 +371,7 @@
             params.put("page", String.valueOf(currenPage));
             params.put("brand", String.valueOf(brandId));
             params.put("brand_type", bramdType);
+            isLoading = true;
             VolleyCacheRequestClass.getInstance().volleyJsonAPI(ActivitySearchResultAddToCart.this,
                     Constant.GET_FILTERED_PRODUCT_REQ,
                     Constant.APPLY_FILTER_URL,
@@ -349,6 +379,7 @@
 
         } else {
             imgNoInternet.setVisibility(View.VISIBLE);
+            rollBackFailedPage();
         }
     }
 
@@ -418,9 +449,20 @@
                     Constant.redirectToLoginDialog(ActivitySearchResultAddToCart.this);
                 }
                 break;
-            // Retry reloads with the modal dialog. currenPage is not reset, so it re-requests the
-            // page that was last asked for.
+            // Retry reloads with the modal dialog, and does nothing while a page is still loading.
+            // It reattaches the adapter that a failed first load detached. Before any item is
+            // shown it asks for the first page again. Once items are shown it asks for the page
+            // after the last one that arrived, so shown items are not appended a second time.
             case R.id.imgNoInternet:
+                if (isLoading || medicineDataList == null) {
+                    break;
+                }
+                if (recyclerItems.getAdapter() == null) {
+                    recyclerItems.setAdapter(medicineListRecyclerAdapter);
+                }
+                if (!medicineDataList.isEmpty()) {
+                    currenPage = currenPage + 1;
+                }
                 if (id != 0) {
                     getMedicineList(id, true);
                 } else if (brandId != 0) {
@@ -542,6 +584,7 @@
         // A product-list page hides both progress indicators before parsing, whichever of them was
         // shown.
         if (requestType == Constant.GET_PRODUCT_LIST_REQ) {
+            isLoading = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -550,7 +593,7 @@
             ResponseMainSearchMedicine medicine = gson.fromJson(response, ResponseMainSearchMedicine.class);
 
             // Status 500 shows the logout dialog but does not return. The status 200 check below
-            // then simply skips the list update.
+            // then skips the list update and rolls the page back, as for any non-200 reply.
             if (medicine.status == 500) {
                 Utility.showLogOutDialog(this);
             }
@@ -560,6 +603,10 @@
                 // appended to the shown list.
                 List<ResponseMainApplyFilter.Product> DataList = new ArrayList<>();
                 DataList.addAll(medicine.medicineData.medicineData);
+                // An empty page means there is nothing further to load.
+                if (DataList.isEmpty()) {
+                    isLastPage = true;
+                }
 
                 // Matches by product id. With a cart record for product_id 42 and a page item
                 // whose id is 42, that item takes the record's quantity and its buy button is
@@ -594,12 +641,16 @@
                 // set changed.
                 medicineDataList.addAll(DataList);
                 medicineListRecyclerAdapter.notifyDataSetChanged();
+            } else {
+                // A non-200 reply delivers no page, so it is asked for again on the next drag.
+                rollBackFailedPage();
             }
 
         }
         // Brand pages use the same cart marking as product pages but parse ResponseMainApplyFilter
         // and have no status 500 check.
         if (requestType == Constant.GET_FILTERED_PRODUCT_REQ) {
+            isLoading = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -609,6 +660,9 @@
             if (applyFilter.status == 200) {
                 List<ResponseMainApplyFilter.Product> categoriesProductList = new ArrayList<>();
                 categoriesProductList.addAll(applyFilter.data.product);
+                if (categoriesProductList.isEmpty()) {
+                    isLastPage = true;
+                }
                 if(cartItemList.size()>0) {
                     for (int i = 0; i < cartItemList.size(); i++) {
                         for (int j = 0; j < categoriesProductList.size(); j++) {
@@ -635,6 +689,8 @@
                 }
                 medicineDataList.addAll(categoriesProductList);
                 medicineListRecyclerAdapter.notifyDataSetChanged();
+            } else {
+                rollBackFailedPage();
             }
         }
 
@@ -783,17 +839,25 @@
     }
     @Override
     public void vErrorMsg(int requestType, String error) {
-        // Any failed request, including cart requests, hides both progress indicators.
+        // Only a failed page request touches the list and its progress indicators. Cart and
+        // store-search failures leave them alone, so they neither close the dialog of a page that
+        // is still loading nor blank a list that has already loaded.
+        if (requestType != Constant.GET_PRODUCT_LIST_REQ
+                && requestType != Constant.GET_FILTERED_PRODUCT_REQ) {
+            return;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         progressBar.setVisibility(View.GONE);
-        // If the failure happens while currenPage is still 0, the adapter is detached and the list
-        // goes blank. After later pages, the items already loaded stay.
+        // If the first page fails, the adapter is detached and the list goes blank until a retry
+        // reattaches it. After later pages, the items already loaded stay and the failed page is
+        // asked for again on the next drag.
         if (currenPage == 0) {
             Log.e("error message","error message"+error);
             recyclerItems.setAdapter(null);
         }
+        rollBackFailedPage();
     }
     public void displayOTCProduct(int id) {
         // The product id is sent as a String extra under "productId". Because the screen is not
